The example app can only say its one fixed greeting. As soon as someone builds on it and wants the robot to say several things, they have to deal with speech results and focus changes on their own, and the example shows none of that. I want the example to accept further texts at any time and say them one after another following the greeting. Texts should wait while the robot's focus is missing, and one interrupted by a lost focus or a cancellation should be said again later. The greeting on each focus gain stays. Each speech result should be recorded once, even after the focus has come back.

The present app has a single thing to say. When the focus is gained, onRobotAccessGained records the event and calls launchApp, which looks up the Speech function, adds the activity as a listener and speaks TEXT. The callbacks onSaidText, onSpeakFailed and onSpeakCanceled only append a line to events. Nothing follows from a finished text, so the example stops being useful exactly where a real robot app begins.

The need is for an ordering that the app itself owns. A caller who simply invokes speak several times in a row has no guarantee from this code that the second text waits for the first, and a text requested before the focus arrives has nowhere to go. The callbacks already tell me when a text has ended, so the natural design is a queue that those callbacks drive: a text that was said or failed makes room for the next one.

I keep the greeting outside that queue. It is spoken on every focus gain today, and launchApp is an override that the base class probably may call as well, so launchApp must go on speaking TEXT straight away whenever it is called. Putting the greeting into the queue would make it pile up after a few interrupted starts. Instead the app notes that something is being spoken, while currentText stays null for the greeting. An interrupted greeting is then never put back, because the next focus gain speaks it anyway.

A small flaw in launchApp becomes serious once the callbacks have consequences. It calls addListener on every focus gain, and nothing in it prevents registering the same activity twice. Whether Speech ignores a repeated listener still has to be checked; if it does not, a second focus gain means that each result arrives twice. Today that would only double a line in events, but with a queue the second onSaidText would count as the end of the following text, and two texts would overlap. So I remember the Speech instance the app listens to and register only when that instance is a different one.

Take a first run in which "One" and "Two" are queued while the greeting is being spoken. The present lines can only yield "robot focus gained", the speak entry for "Hello, I am the example app.", "speaking" and "said the text", and then silence. With the new lines the same beginning is followed by a speak entry for "One", its own "speaking" and "said the text", and then the same for "Two". With nothing queued, onSaidText finds the queue empty and the recorded sequence ends where it ends now.

A second run loses the focus in the middle of "One". The present onRobotAccessLost records "robot focus lost" and has no text to care about. Under the new lines "One" goes back to the front, ahead of "Two", and nothing is started while the focus is away. When it returns, the greeting comes first as it does today, and after its "said the text" the app speaks "One" again from the beginning, then "Two".

The three ways a text can end deserve different answers. A text that was said is done. A failed text is dropped and the next one is tried, since repeating it at once could loop forever on a text the robot cannot speak. A cancelled text is kept at the front, but nothing is started right away: something stopped the robot on purpose, and talking on immediately would work against that. The queue resumes on the next focus gain or when another text is queued.

Threads matter here. The events list is a synchronized list, which suggests that robot callbacks arrive on threads other than the main one. I therefore guard the queue and its flags with one lock. I considered moving everything to the main thread with runOnUiThread, but then a greeting triggered from another thread would no longer be spoken before onRobotAccessGained returns, and that is a timing change nobody asked for.

The lock must not be held while calling into Speech. If speak waits for something that calls back on another thread, that callback would block on the lock and both would stand still. So the next text is chosen and marked under the lock, and speak as well as addListener run after it is released. The speaking mark is set before speak is called, so even a callback that arrives during the call finds the state consistent.

Some limits remain, because the callbacks do not say which text they concern. If the robot reports a lost focus and only afterwards that the text was said, the text is repeated; I prefer that to losing it. If a failure is reported before the focus loss, that text is dropped like any other failure. The value returned by speak goes into the event as before and I draw no conclusion from it, so a refusal that triggers no callback would hold the queue until launchApp runs again. What that value means should be checked before relying on it.

Destruction needs care too. The activity stops listening for robot access in onDestroy, but it remains a listener of Speech, and I see no removal call in use that I could rely on. A late onSaidText would then start the next text for a dead activity. Clearing the queue and the focus flag in onDestroy stops that. The callers I know of build the activity with its intent and the two logger constants, and none of those change.

Tests should pin down the order of two queued texts after the greeting, a text queued before the focus arrives, and the repetition of an interrupted text after the focus returns with the greeting in front of it. I would also check that a failed text does not block the next one, that a cancelled one waits, that a result after a second focus gain is recorded once, and that nothing is spoken after destruction. A plain run with nothing queued should give the same events as now.

@@ -19,7 +19,8 @@
 
 /**
  * The library's example: a small robot app. Once it has the robot's focus it speaks a text through
- * the robot's Speech function; it logs in to the SRCMS logger and opens the content manager.
+ * the robot's Speech function, then the texts given to [queueText], one after another; it logs in to
+ * the SRCMS logger and opens the content manager.
  * [events] tells what happened, in order.
  */
 class ExampleRobotApp : SRCMSActivity(), RobotAccessListener, Speech.SayListener {
@@ -45,6 +46,15 @@
     }
 
     val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** The texts still to say, the next one first. Also the lock for the four fields below. */
+    private val pendingTexts = java.util.ArrayDeque<String>()
+    private var focusGained = false
+    private var speaking = false
+    /** The queued text being spoken; null while the greeting is spoken or nothing is. */
+    private var currentText: String? = null
+    private var listenedSpeech: Speech? = null
+
     lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +75,64 @@
 
     override fun onDestroy() {
         unregisterRobotAccessListener(this)
+        // A late answer of the robot must not start another text
+        synchronized(pendingTexts) {
+            focusGained = false
+            pendingTexts.clear()
+        }
         super.onDestroy()
     }
 
     override fun getVersionName(): String = "1.0"
 
     override fun launchApp() {
-        val speech = getRobot()?.robotFunctions?.get(FUNCTIONS.SPEECH) as? Speech ?: return
-        speech.addListener(this)
-        events += "speak \"$TEXT\": " + speech.speak(TEXT)
+        val speech = robotSpeech() ?: return
+        synchronized(pendingTexts) {
+            endText(sayAgain = true)
+            speaking = true
+        }
+        speak(speech, TEXT)
+    }
+
+    /** Says [text] after the greeting and the texts queued before it, as soon as the robot's focus is there. */
+    fun queueText(text: String) {
+        synchronized(pendingTexts) { pendingTexts.addLast(text) }
+        speakNext()
+    }
+
+    /** Starts the next queued text, unless the focus is missing or something is being spoken. */
+    private fun speakNext() {
+        val speech = robotSpeech() ?: return
+        val text = synchronized(pendingTexts) {
+            if (!focusGained || speaking) return
+            val next = pendingTexts.pollFirst() ?: return
+            speaking = true
+            currentText = next
+            next
+        }
+        // Outside the lock: the robot may answer on another thread before this returns
+        speak(speech, text)
+    }
+
+    /** Marks the text being spoken as ended; with [sayAgain] a queued one goes back to the front. */
+    private fun endText(sayAgain: Boolean) {
+        synchronized(pendingTexts) {
+            if (sayAgain) currentText?.let { pendingTexts.addFirst(it) }
+            currentText = null
+            speaking = false
+        }
+    }
+
+    /** The robot's Speech function; this app registers with it once, however often the focus returns. */
+    private fun robotSpeech(): Speech? {
+        val speech = getRobot()?.robotFunctions?.get(FUNCTIONS.SPEECH) as? Speech ?: return null
+        val isNew = synchronized(pendingTexts) { (speech !== listenedSpeech).also { listenedSpeech = speech } }
+        if (isNew) speech.addListener(this)
+        return speech
+    }
+
+    private fun speak(speech: Speech, text: String) {
+        events += "speak \"$text\": " + speech.speak(text)
     }
 
     /** Opens the content manager's overview, which downloads into [contentPath]. */
@@ -82,11 +141,14 @@
 
     override fun onRobotAccessGained() {
         events += "robot focus gained"
+        synchronized(pendingTexts) { focusGained = true }
         launchApp()
     }
 
     override fun onRobotAccessLost() {
         events += "robot focus lost"
+        synchronized(pendingTexts) { focusGained = false }
+        endText(sayAgain = true)
     }
 
     override fun onRobotAccessDenied(reason: String?) {
@@ -99,13 +161,19 @@
 
     override fun onSaidText() {
         events += "said the text"
+        endText(sayAgain = false)
+        speakNext()
     }
 
     override fun onSpeakFailed(errorMessage: String) {
         events += "speaking failed: $errorMessage"
+        endText(sayAgain = false)
+        speakNext()
     }
 
     override fun onSpeakCanceled() {
         events += "speaking cancelled"
+        // Kept for the next focus gain or queued text, not forced on whoever cancelled it
+        endText(sayAgain = true)
     }
 }
